Let token types and tokens word themselves for syntax error messages. Today a type offers only its completion option, which is null for authentication classes, end of input and everything else without fixed text, so a message about what was expected or found has to fall back on constant names. We want readable wording for every type, for a particular token (including what the user typed where that helps), and for a set of expected types as one phrase in a stable order. Completion options and the existing debug form must stay exactly as they are.

The only text a token type carries today is its completion option. For a fixed type such as THEN that is the literal "then", which is good enough to show to a person. For AUTH_CLASS, EOF, UNKNOWN, WHITESPACE and UNTERMINATED_QUOTED_STRING it is null, because their text comes from the input. So half the question a syntax error has to answer, namely what could have stood here, has no usable answer in the type itself.

The token is no better off. It can give its raw text through text(), and stringForm() gives a structural rendering built from the constant name. A token of type AUTH_CLASS with the text "pin" comes out as "^(TOK AUTH_CLASS)", which omits the very word the user typed and shows an internal name in its place. That form suits a tree dump, but it is not something to put in front of whoever wrote the profile.

The need is concrete in this package. ParseError keeps a Set of Token.Type for what was expected and hands such a set back to its callers, while its own string form prints the message and the two indexes. Anyone who wants to turn that set into a sentence has to invent wording for each type outside the type, and would have to remember to extend that wording whenever a type is added.

The tempting shortcut is to fill in the null completion options, say "end of input" for EOF. That would be wrong. Null is how a consumer knows that a type has nothing to insert, and the completion tests filter on exactly that. A non-null value there would offer "end of input" as something to type. The wording therefore has to be a separate property beside the completion option, with the nulls left where they are.

For the fixed types I do not want to repeat the literal by hand. The one-argument constructor can derive the description by putting the completion option in single quotes, so OR and THEN keep their declarations untouched and can never drift from their own text. Only the five types with a null option need a description written out, and they go through a fuller constructor that also makes the null visible at the declaration.

The second thing those five differ in is whether a token's own text adds anything. For an authentication class, for unrecognized text and for an unterminated quoted name it plainly does, since the user wants to see which one is meant. For whitespace, quoting a blank or a tab is noise, and for end of input there is nothing to quote. I record that as a flag on the type instead of testing for empty text in the token, because the answer depends on the kind of token and not on what a particular one happens to hold.

That choice settles an edge case as well. I have not checked what text the lexer gives an EOF token; it may be empty or even null. With the flag false for EOF, describe() never touches the text and returns "end of input" either way. An unterminated name shows its text exactly as stored, so a long one makes a long message. I leave it whole, since cutting it would be a presentation decision for whoever builds the message.

Take the token from before, type AUTH_CLASS with text "pin". Under the present lines the choices are "pin" from text() or "^(TOK AUTH_CLASS)" from stringForm(). With the new method describe() gives "authentication class 'pin'". A THEN token gives "'then'", taken from the type and not from the raw text, so it names the keyword in its canonical spelling.

For the set of expected types, joining belongs next to the descriptions, otherwise every caller writes its own commas. The set may well be a hash-based one, whose iteration order is no basis for a message, so I copy it into a TreeSet. Enum constants compare by declaration order, which gives a fixed sequence and also drops duplicates if a list is passed. Accepting any Collection of types costs nothing and fits the Set that ParseError already holds.

As an example, take a set of EOF, THEN and OR in whatever order. Today, mapping it to completion options yields "or", "then" and a null. The new method walks OR, THEN, EOF: the first is appended bare, the second after a comma because another follows, and the last after " or ", giving "'or', 'then' or end of input". A single type gives just its description, two are joined by " or " alone, and an empty collection gives an empty string, which lets a caller leave out the clause altogether.

Nothing existing changes its result. The constants keep their names and order, completionOption() returns what it did, and stringForm() keeps its body; I only add a comment there saying that it is the structural form and pointing to describe() for messages. Rewording stringForm() itself would have been shorter, but tests or tree dumps probably compare against it. Wiring the new wording into the parse errors is a separate step, since it alters text that callers may already depend on.

A test should pin down that every type has a non-empty description, that the five types without fixed text still return null from completionOption(), and that a fixed type's description is its option in single quotes. For tokens it should cover one type that shows its text and both that do not, including an EOF token built with null text. For alternatives it should cover zero, one, two and three types, with the three passed in reverse of declaration order to prove that the ordering does not come from the caller.

@@ -1,7 +1,12 @@
 package za.co.sb.payments.client.authprofile.parser;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
+
 /**
- * Tokens output by the lexer.
+ * Tokens output by the lexer. Tokens and their types can also word themselves for
+ * messages to the user, see {@link #describe()} and {@link Type#description()}.
  */
 public class Token
 		extends Node
@@ -17,23 +22,63 @@
 		OR("or"),						// The disjunctive OR keyword
 		THEN("then"),					// The sequencing keyword
 		/**
-		 * Types with a null completion option have no fixed text. Their text comes from the input.
+		 * Types with a null completion option have no fixed text. Their text comes from the input,
+		 * so each states its own description and whether a token's text is shown beside it.
 		 */
-		AUTH_CLASS(null),				// An authentication class token
-		EOF(null),						// End-of-file
-		UNKNOWN(null),
-		WHITESPACE(null),				// Whitespace in the stream
-		UNTERMINATED_QUOTED_STRING(null);	// Error state. The lexer encountered an un-terminated quoted auth class name
+		AUTH_CLASS(null, "authentication class", true),		// An authentication class token
+		EOF(null, "end of input", false),					// End-of-file
+		UNKNOWN(null, "unrecognized text", true),
+		WHITESPACE(null, "whitespace", false),				// Whitespace in the stream
+		UNTERMINATED_QUOTED_STRING(null, "unterminated quoted name", true);	// Error state. The lexer encountered an un-terminated quoted auth class name
 
 		/**
 		 * For fixed tokens this is the literal text, for example "then" for THEN.
 		 */
 		private final String		completionOption;
+		private final String		description;	// How a message refers to this type
+		private final boolean		showsText;		// Whether a message should quote the token's own text
+
+		/**
+		 * For fixed tokens. The description is the literal text in single quotes.
+		 */
 		Type(final String completionOption)
 		{
+			this(completionOption, "'" + completionOption + "'", false);
+		}
+		Type(final String completionOption, final String description, final boolean showsText)
+		{
 			this.completionOption = completionOption;
+			this.description = description;
+			this.showsText = showsText;
 		}
 		public String completionOption(){ return this.completionOption; }
+
+		/**
+		 * Returns the wording for this type in a message. Unlike the completion option it is never null.
+		 */
+		public String description(){ return this.description; }
+
+		/**
+		 * Words a number of alternatives as one phrase, for example "'then' or end of input".
+		 * The types appear in order of declaration, whatever the order of the collection.
+		 * 
+		 * @return	The phrase, empty if there are no types
+		 */
+		public static String describeAlternatives(final Collection<Type> types)
+		{
+			final StringBuilder buf = new StringBuilder();
+			final Iterator<Type> remaining = new TreeSet<>(types).iterator();
+			while (remaining.hasNext())
+			{
+				final Type next = remaining.next();
+				if (buf.length() > 0)
+				{
+					buf.append(remaining.hasNext() ? ", " : " or ");
+				}
+				buf.append(next.description());
+			}
+			return buf.toString();
+		}
 	}
 
 	private final Type typeOfToken;		// The type of this token
@@ -71,6 +116,20 @@
 	}
 	
 	/**
+	 * Returns the wording for this token in a message, for example "authentication class 'pin'"
+	 * 
+	 * @return	The description of the type, followed by the quoted text where that is informative
+	 */
+	public String describe()
+	{
+		if (this.typeOfToken.showsText)
+		{
+			return this.typeOfToken.description() + " '" + this.textOfToken + "'";
+		}
+		return this.typeOfToken.description();
+	}
+	
+	/**
 	 * Returns the starting index of this token
 	 * 
 	 * @return	The starting index of this token, in characters
@@ -100,6 +159,9 @@
 		return this.startIndexOfToken + this.length();
 	}
 	
+	/**
+	 * Returns the structural form, which names the type only. For messages use {@link #describe()}.
+	 */
 	@Override
 	public String stringForm()
 	{
